When the partner list cannot be loaded, either because there is no network or because the load reports an error, the screen shows a message and leaves the user with nothing to do about it there. Offer the existing retry card in both cases, and let a tap on it start the load again. When offline, the loading panel should also disappear, because nothing is being loaded.

Two outcomes leave the partner list unloaded. In loadPartners, when AppState.isNetworkAvailable() is false, the error card appears with the internet-required text and no thread is started. In onPartnersLoaded, the "error" result makes the error card visible. Neither branch touches retryCard, so a brief network drop leaves the user with a message and no way to act on it. The offline branch also never touches loadingLayout, so if the loading panel was showing beforehand, which is probably the case when the screen starts, it keeps suggesting work that isn't happening.

I want both failures to go through one small helper, offerRetry, which shows retryCard and gives it a click listener. Attaching the listener in code keeps the feature inside this class. A public View handler like the ones layouts usually bind to would also need a layout change. I considered retrying automatically after a delay, but that would repeat requests while the device is still offline, and a tap is a clearer signal. The tap handler hides the retry and error cards, clears the message, shows loadingLayout and calls loadPartners, so a second attempt follows the same path as the first, including the network check.

Take the offline case. Today, if loadingLayout is VISIBLE when loadPartners runs, it is still VISIBLE afterwards, and retryCard keeps whatever visibility it had. With the change, loadingLayout ends up GONE and retryCard VISIBLE, with the same internet-required text. If the user taps while still offline, the branch runs again and the card comes back. If the network has returned, a new WebActivityBackOfficeTask thread starts and the loading panel stays up while it works. For resultIn equal to "error", the error card appears as it does now, and retryCard becomes VISIBLE too. That branch still leaves "loadNewPartnerAfterRegister" alone. Its comment says only the message changes, which stops being true, so I need to reword it.

Hiding the retry card as the first step of the tap matters, because otherwise a quick second tap could start another thread alongside the first. The listener runs on the main thread, as view clicks do, and onPartnersLoaded already has to run there, so touching the views from the helper is safe. WebBackOfficeRunnable passes its text to onPartnersLoaded, and that call keeps its signature. WebActivityBackOfficeTask hides loadingLayout itself, which is harmless because the retry shows the panel before loadPartners starts the thread. I still have to check that the layout's retry card has suitable wording and no clickable child that would swallow the tap.

Tests should pin down that an offline loadPartners leaves retryCard visible and loadingLayout gone, and that onPartnersLoaded("error") shows retryCard without changing the stored id. Another should click the card with the network available and check that both cards are hidden, the message is empty and the loading panel is visible right after the click. Clicking while still offline should bring the retry card and the internet-required text back.

@@ -77,17 +77,43 @@
 
     public final void loadPartners() {
 
-        // Without network the error card shows the internet-required text and nothing is fetched.
+        // Without network the error card shows the internet-required text, a retry is offered and
+        // nothing is fetched.
         // Otherwise the task runs on a new thread, so the calling thread is not held up.
         if (!AppState.isNetworkAvailable()) {
+            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.invalidate();
             errorCard.setVisibility(View.VISIBLE);
             errorCard.invalidate();
 
             messageView.setText(getString(R.string.lstr_internet_required));
+            offerRetry();
         } else {
             Thread backgroundDrawableProvider = new Thread(new WebActivityBackOfficeTask(this, 0));
             backgroundDrawableProvider.start();
         }
+    }
+
+    /**
+     * Shows the retry card after a failed load. A tap hides the card first, so that it cannot start
+     * two loads, then puts the screen back into its loading state and calls loadPartners.
+     */
+    private void offerRetry() {
+        retryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard.setVisibility(View.GONE);
+                retryCard.invalidate();
+                errorCard.setVisibility(View.GONE);
+                errorCard.invalidate();
+                messageView.setText("");
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.invalidate();
+                loadPartners();
+            }
+        });
+        retryCard.setVisibility(View.VISIBLE);
+        retryCard.invalidate();
     }
 
     /**
@@ -112,8 +138,9 @@
             PreferenceStore.instance.putString("loadNewPartnerAfterRegister", PreferenceStore.instance.getBackofficeLoginPartnerId());
         } else if (resultIn.equals("error")) {
 
-            // For "error", only the message changes; "loadNewPartnerAfterRegister" is left
-            // untouched.
+            // For "error", the message changes and a retry is offered;
+            // "loadNewPartnerAfterRegister" is left untouched.
+            offerRetry();
             errorCard.setVisibility(View.VISIBLE);
             errorCard.invalidate();
 
